Several music tests stop at the first half of a hand-over and never check the second half.

- The white-noise test clicks the playing tile twice but never another tile. Nothing checks that the highlight leaves the old tile when a different sound starts.
- The album test checks that a clicked row gets its playing mark. It never checks that the mark leaves other rows, or that play-all moves it to the first row.
- No test sets a timer while another is running, so nobody knows whether the newer timer replaces the older one or both stay armed.

These cases should be pinned down.

The white-noise test ends with a check that clicking the playing tile a second time keeps song "2" playing and keeps that tile's name at 0xFFFFFFFF. Earlier, right after the first click, it checks once that tile 0's name is 0x99000000. So it checks that the highlight lands, but never that it leaves. If the adapter kept every tile ever played painted white, the test would still pass. The natural next step is to click the other tile on the same grid and check three things:

- the switch count rises to before + 2;
- the song is no longer "2";
- tile 0 is now white and tile 1 is back to 0x99000000.

I cannot say which song id tab 1's tile 0 carries. The test only knows that tile 1 there is "雷雨夜" and plays "2". So I assert that the playing id differs from "2" rather than naming it. That is enough to prove a track change, and the switch counter proves it independently.

The album test has the same shape. It clicks row 1, expects song "22" and checks that row 1's ivMusicPlaying is VISIBLE. Then it clicks play-all and expects song "21", which is the first track. Nothing checks that row 0's marker is off while "22" plays, and nothing checks where the marker goes once play-all starts "21". I add the following checks:

- while "22" plays, row 0's marker is not visible;
- after play-all, row 0's marker is visible;
- after play-all, row 1's marker is no longer visible.

I compare against View.VISIBLE with "not equal" rather than asserting GONE or INVISIBLE, because the adapter may use either to hide it. The file imports no assertNotEquals, so I write it as assertTrue over an inequality, which needs no new import.

The timer gap is the largest. The existing sleepTimerPresetCustomAndCancel runs its timers one after another. The 15-minute preset runs out before the custom one is set, and the custom one is then cancelled with "不开启". At no point does a timer get set while another is armed. If choosing a custom time simply added a second countdown beside the preset, the label might show the newer one while the old one still waits to stop playback. No current test would notice.

A new test can pin this down with clock arithmetic. It starts tile 0 and sets "15分钟". After idle(2 s) it expects the label "14分5x秒后停止播放", exactly as the existing test does. It then sets a custom 0 h 2 min timer, idles 2 s and expects "1分5x秒后停止播放", so the label follows the newer timer. It then idles 2 minutes.

Here are the values. The preset was armed at roughly t = 0. The custom timer was armed at roughly t = 2 s, so it is due at about 2:02. After the two 2-second idles and the 2-minute idle the looper clock stands near 2:04. The custom timer has therefore fired: playback is off and the label is empty.

Then comes the part that separates "replaced" from "both armed". The test clicks tile 0 again and checks that playback runs. It then idles 14 minutes, taking the clock to about 16:04. A preset that was still pending would have fired at 15:00 and stopped playback. The test asserts playback is still running and the label is still empty.

Under the present code this scenario is simply absent. With the new test, a leftover preset would show up as isPlaying() false after the 14-minute idle.

One caveat I want to be honest about: restarting playback by clicking a tile might itself clear timers in the app. If so, the last step would pass even if both timers were armed. The custom-timer assertion before it still carries weight, though. If the preset had won and the custom timer had been lost, playback would still be running at about 2:04 and isPlaying() would not be false. So the test pins at least that the newer timer takes effect. The tail pins that nothing from the preset survives, for as long as a tile click does not reset timers on its own. The existing test does not rely on that reading, since its tile click comes before the custom timer is set.

Setting a custom time is four lines in the existing test:

- choose "自定义" through timer;
- fetch the popup;
- pick the hour and minute rows with pick;
- click tvConfirm.

The new test needs the same sequence. Rather than copy it, I move it into a private static helper next to timer, taking the hour and minute row texts. The existing test then calls that helper with "0小时" and "2分钟".

timer follows its confirm with run(100), but the original custom sequence did not. I keep the helper without that wait, so the existing test's timing stays as it is today, and I say so in the helper's comment.

Both tests still read the picker rows through pick, which fails on a missing row text. The helper therefore keeps the same failure behaviour for a misspelt row.

I considered folding the replacement check into sleepTimerPresetCustomAndCancel. I decided against it. That test already runs three stages with timers that expire, restart and get cancelled, and a fourth stage would tangle its clock arithmetic. A separate test keeps each timeline readable from its own comments and stays independent of the cancel path. JUnit builds a fresh instance per test, so openMusic logs in again and tearDown stops music and destroys the controllers as for every other test. Nothing in setUp or tearDown needs to change.

I keep to the grid and album screens the file already drives, and to strings already in the file. For the timer I use only "15分钟", "自定义" and the hour and minute rows, and for the labels only the two patterns already asserted. I do not guess other preset names such as a 30-minute row. pick would fail on them, and nothing in these lines shows they exist.

Comments need to follow the changes. The white-noise test's javadoc should say that clicking the other tile moves both playback and highlight. The album test's javadoc should say that the mark moves with the playing track, including on play-all. The new test gets a javadoc that states the timeline, with a comment at the restart explaining why 14 minutes is enough: the clock passes 15:00 from when the preset was set. The existing sleep test's own javadoc still describes what it does, so it stays as it is.

The new checks are all of the same kind: after a hand-over, the state belongs only to the newest choice. There are three of them:

- the playing highlight leaves the tile that was clicked before;
- the row marker leaves the row that was playing before, including when play-all starts;
- a preset timer does not outlive the custom timer set over it.

No existing assertion is removed or loosened; every current check keeps its value and position.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Tab 0 lists 8 sounds and tabs 1-4 list 2 each; a tile click plays its track, and a second
-     * click on the playing tile must neither switch tracks nor drop the highlight.
+     * Tab 0 lists 8 sounds and tabs 1-4 list 2 each; a tile click plays its track, a second
+     * click on the playing tile must neither switch tracks nor drop the highlight, and a click on
+     * the other tile switches once and moves the highlight off the tile played before.
      */
     @Test
     public void whiteNoiseFiveTabsPlayAndHighlight() {
@@ -176,6 +177,15 @@
         assertEquals(before + 1, switches[0]);
         assertEquals("2", StarrySky.with().getNowPlayingSongId());
         assertEquals(0xFFFFFFFF, name(rain, 1).getCurrentTextColor());
+        // The other tile takes over: one more switch, a song other than "2", and the highlight
+        // leaves tile 1 for tile 0.
+        tile(rain, 0).performClick();
+        run(300);
+        assertEquals(before + 2, switches[0]);
+        assertTrue(StarrySky.with().isPlaying());
+        assertFalse("2".equals(StarrySky.with().getNowPlayingSongId()));
+        assertEquals(0xFFFFFFFF, name(rain, 0).getCurrentTextColor());
+        assertEquals(0x99000000, name(rain, 1).getCurrentTextColor());
     }
 
     /**
@@ -230,16 +240,44 @@
         // custom timer is set.
         tile(page(detail), 0).performClick();
         run(300);
-        timer(detail, "自定义");
-        BasePopupView custom = popup(detail);
-        pick(custom.findViewById(R.id.pickerHour), "0小时");
-        pick(custom.findViewById(R.id.pickerMinute), "2分钟");
-        custom.findViewById(R.id.tvConfirm).performClick();
+        customTimer(detail, "0小时", "2分钟");
         idle(Duration.ofSeconds(2));
         assertTrue(label.getText().toString(), label.getText().toString().matches("1分5\\d秒后停止播放"));
         timer(detail, "不开启");
         assertEquals("", label.getText().toString());
         idle(Duration.ofMinutes(3));
+        assertTrue(StarrySky.with().isPlaying());
+        assertEquals("", label.getText().toString());
+    }
+
+    /**
+     * A custom timer set while the 15-minute preset runs replaces it: the 0 h 2 min timer shows
+     * its own countdown and stops playback, and playback started again afterwards is still going
+     * once the clock is past the preset's old 15-minute end.
+     */
+    @Test
+    public void customTimerReplacesRunningPreset() {
+        Activity detail = openMusic(0);
+        tile(page(detail), 0).performClick();
+        run(300);
+        TextView label = detail.findViewById(R.id.tvTime);
+        timer(detail, "15分钟");
+        idle(Duration.ofSeconds(2));
+        assertTrue(label.getText().toString(), label.getText().toString().matches("14分5\\d秒后停止播放"));
+        customTimer(detail, "0小时", "2分钟");
+        idle(Duration.ofSeconds(2));
+        // The label follows the newer timer, not the preset's 14 minutes.
+        assertTrue(label.getText().toString(), label.getText().toString().matches("1分5\\d秒后停止播放"));
+        idle(Duration.ofMinutes(2));
+        assertFalse(StarrySky.with().isPlaying());
+        assertEquals("", label.getText().toString());
+
+        // About 2 min 4 s have passed since the preset was set, so 14 more minutes take the clock
+        // past its 15-minute end; a preset still pending would stop playback in that time.
+        tile(page(detail), 0).performClick();
+        run(300);
+        assertTrue(StarrySky.with().isPlaying());
+        idle(Duration.ofMinutes(14));
         assertTrue(StarrySky.with().isPlaying());
         assertEquals("", label.getText().toString());
     }
@@ -302,7 +340,8 @@
 
     /**
      * The album list shows 8 albums; album 201 holds two tracks, a row click plays that row's
-     * track and marks it, and play-all starts from the first track, "21".
+     * track and marks only that row, and play-all starts from the first track, "21", moving the
+     * mark to the first row.
      */
     @Test
     public void albumListPlayOneAndPlayAll() {
@@ -317,8 +356,12 @@
         run(300);
         assertEquals("22", StarrySky.with().getNowPlayingSongId());
         assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.ivMusicPlaying).getVisibility());
+        assertTrue(row(rows, 0).findViewById(R.id.ivMusicPlaying).getVisibility() != View.VISIBLE);
         click(album, R.id.tvPlayAll);
         assertEquals("21", StarrySky.with().getNowPlayingSongId());
+        // Play-all hands the mark to row 0, whose track is now playing, and row 1 loses it.
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.ivMusicPlaying).getVisibility());
+        assertTrue(row(rows, 1).findViewById(R.id.ivMusicPlaying).getVisibility() != View.VISIBLE);
 
         // An album MainActivity did not cache (it loads 201-205) is fetched.
         controllers.remove(controllers.size() - 1).pause().stop().destroy();
@@ -564,6 +607,17 @@
         run(100);
     }
 
+    /** Opens the timer popup on its custom row, then picks the hour and minute rows and confirms. */
+    private static void customTimer(Activity detail, String hours, String minutes) {
+        // The custom popup opens over the timer popup; unlike timer, no wait follows the confirm,
+        // so callers idle or run as their timeline needs.
+        timer(detail, "自定义");
+        BasePopupView custom = popup(detail);
+        pick(custom.findViewById(R.id.pickerHour), hours);
+        pick(custom.findViewById(R.id.pickerMinute), minutes);
+        custom.findViewById(R.id.tvConfirm).performClick();
+    }
+
     private static void pick(NumberPickerView picker, String text) {
         // Tries each value from min to max, stopping when the shown text matches; if none matches,
         // the test fails and the picker is left on its last value.
